The dashed meter can only show progress in one color. When it is used as a level indicator for recorded audio, there is no way to make the top of the range stand out the way a level meter usually does, so a signal close to the maximum looks the same as a normal one. I want to be able to set, from code, a threshold on the same 0 to 100 scale as progress and a second color. Completed dashes above that threshold should be drawn in the second color. The default behavior and look must stay exactly as they are today.

Today the view draws two lines in onDraw. The first is the full dashed track in backgroundPaint. The second runs in foregroundPaint from lineStart over completedWidth pixels. completedDashes is Math.round(numDashes * progress / 100.0f), and completedWidth is dashWidth times that count plus one gap fewer. Zero is a special case, so an empty bar draws a zero-length line instead of one that runs backwards by a gap. Every completed dash gets the single color fixed in the constructor. There is no way to tint part of the filled range.

The fragment drives two of these bars with values named displaySplDbLeftChannel and displaySplDbRightChannel through setProgressWithAnimation. So this really is a sound level meter. A meter that cannot flag its top range is missing the most common cue it is expected to give. That is the gap I want to close, and it belongs to this view's own job of turning a percentage into colored dashes.

I keep the threshold in the same unit as progress, a float percent from 0 to 100. I add a third paint, warningPaint, configured like foregroundPaint: anti-aliased, STROKE style, with strokeWidth and the shared dashPathEffect. I also considered giving foregroundPaint a gradient or swapping its color per frame. A gradient would blur the boundary across a dash, and recoloring the whole bar would hide where the threshold sits. Drawing a second segment keeps each dash a single solid color, which fits the fixed 20, 10 or 8 dash steps the view already uses so that each dash is a whole share of progress.

The threshold has to be expressed in dashes the same way progress is. So thresholdDashes is Math.round(numDashes * warningThreshold / 100.0f). normalDashes is the smaller of completedDashes and thresholdDashes. warningDashes is whatever remains of completedDashes. The normal part starts at lineStart, as the foreground line does today. The warning part starts at lineStart + thresholdDashes * (dashWidth + dashGap), which is exactly where dash number thresholdDashes begins. All paints share one DashPathEffect with phase 0, so the warning segment's first dash falls exactly on a track dash. Nothing drifts by half a dash.

Here is one example with the default 10 pixel dash and gap in a wide view, which gives 20 dashes. Progress 90 gives round(18.0) = 18 completed dashes. Today that is one line of 18*10 + 17*10 = 350 pixels in the progress color. With a threshold of 80, thresholdDashes is 16, so the progress color covers 16*10 + 15*10 = 310 pixels. A red segment then starts 320 pixels after lineStart and is 2*10 + 10 = 30 pixels long, ending at 350 as before. The total covered length does not change; only the last two dashes change color. Here is a second example with the same threshold: progress 37 gives 7 completed dashes. The minimum is 7, warningDashes is 0, and the drawing is the same as today's 130 pixel line.

The width formula is now needed for two counts. I move it into a private helper, widthOfDashes, that keeps the existing rule: zero gives 0, anything else gives dashWidth * count + (count - 1) * dashGap. The comment about why zero needs its own case moves with it. The helper checks for exactly zero, not zero or less, on purpose. setProgress only caps values above 100, so a negative progress can reach onDraw and give a negative completedDashes. Today that draws whatever the formula yields. With the minimum, normalDashes is that same negative count and warningDashes is zero. So the normal line gets exactly the width it gets today, and I am not quietly changing how negative input renders.

The default must reproduce today's output. warningThreshold starts at 100.0f. Then thresholdDashes equals numDashes, and completedDashes can exceed numDashes only if progress exceeds 100, which setProgress prevents. So the warning branch never runs and the foreground line keeps the same coordinates as before. One case slips past that: the constructor reads dlpProgress straight from XML without the cap, so a layout value above 100 could produce a short warning tail. That value already overdraws past the track today, so I accept it rather than add a cap there that nobody asked for. The warning color defaults to Color.RED, which is already imported.

The setter clamps its input. Below 0 it stores 0, which makes every completed dash a warning dash; that is a legitimate if odd choice. Above 100 it stores 100, which turns the feature off. I write the upper check as !(thresholdValue <= 100.0f) so that NaN also lands on 100. Otherwise Math.round of a NaN product is 0 and the whole bar would turn red. Turning the feature off is the safer way for a bad value to fail. A getter sits next to getProgress, so callers and tests can read back the clamped value.

setWarningColor only needs to call warningPaint.setColor and invalidate. I do not keep a separate color field, because nothing else reads it and the paint already holds the value. The constructor's color and backgroundColor fields stay as they are.

setStrokeWidth currently changes only foregroundPaint, and its comment says so. The warning segment is part of the filled bar, so it must follow the same width. Otherwise a fragment that calls setStrokeWidth at runtime, as the recorder screen does for both channels, would get thick normal dashes and thin red ones. I update warningPaint there too and reword the doc comment to say both filled paints change, while the track still goes through setBackgroundStrokeWidth. The constructor comment about "both paints" sharing the effect also becomes false once there are three paints, so I reword it.

Animation needs no new work. ObjectAnimator still drives the "progress" property through setProgress and getProgress. Each frame invalidates, and onDraw splits the completed range again. As the level rises past the threshold the red dashes appear one at a time, and they disappear the same way as it falls.

There are a few rounding cases to think through. With 10 dashes and a threshold of 85, round(8.5) is 9, because Math.round rounds half up, so the red zone is the last dash. With 20 dashes the same threshold gives 17, so the red zone is the last three. The threshold in dashes depends on which of the 20, 10 or 8 steps was chosen, just as progress does, which matches how the view already quantises everything. A threshold of 0 with completedDashes of 5 gives normalDashes 0. That draws the same zero-length normal line that an empty bar draws today, followed by five red dashes starting at lineStart.

A test should pin a few things. getWarningThreshold returns 100 on a fresh view. setWarningThreshold(150) and setWarningThreshold(Float.NaN) both read back as 100, and setWarningThreshold(-5) reads back as 0. getProgress behaves as before, so the existing check that the recorder tab's channel one bar reports progress above zero still holds. If a shadow canvas is available, a 20 dash bar at progress 90 with threshold 80 should record a normal line of 310 pixels and a warning line starting 320 pixels in and 30 pixels long. At progress 37 it should record no warning line.

For callers, the existing public methods keep their signatures and results: setProgress, setProgressWithAnimation, setStrokeWidth and setBackgroundStrokeWidth. The visible additions are setWarningThreshold, getWarningThreshold and setWarningColor. The only behavioral widening is that setStrokeWidth now also sizes the warning dashes, which do not exist unless a threshold below 100 is set or a layout progress above 100 is read.

@@ -32,12 +32,18 @@
     private final DashPathEffect dashPathEffect;
     private final int dashWidth;
     private final Paint foregroundPaint;
+    private final Paint warningPaint;
     private float backgroundStrokeWidth;
     /**
      * Percent on a 0 to 100 scale; setProgress caps it at 100.
      */
     private float progress;
     private float strokeWidth;
+    /**
+     * Percent on a 0 to 100 scale above which completed dashes take the warning color; at 100 no
+     * dash ever does.
+     */
+    private float warningThreshold = 100.0f;
 
     public DashLineProgressBar(@NonNull final Context context) {
         this(context, null);
@@ -70,8 +76,8 @@
             typedArray.recycle();
         }
 
-        // Both paints share one effect with the same phase, so foreground dashes land exactly on
-        // the track dashes.
+        // All paints share one effect with the same phase, so foreground and warning dashes land
+        // exactly on the track dashes.
         dashPathEffect = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,11 +92,21 @@
         foregroundPaint.setStrokeWidth(strokeWidth);
         foregroundPaint.setPathEffect(dashPathEffect);
 
+        warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        warningPaint.setColor(Color.RED);
+        warningPaint.setStyle(Paint.Style.STROKE);
+        warningPaint.setStrokeWidth(strokeWidth);
+        warningPaint.setPathEffect(dashPathEffect);
+
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    public float getWarningThreshold() {
+        return warningThreshold;
     }
 
     @Override
@@ -122,16 +138,32 @@
         // Example: 20 dashes at 37 percent give round(7.4) = 7 dashes, so 7*10 + 6*10 = 130 pixels
         // with the default dash and gap.
         final int completedDashes = Math.round(numDashes * progress / 100.0f);
-        final int completedWidth;
-        // Zero needs its own case; the general formula would give minus one gap instead of
-        // nothing.
-        if (completedDashes == 0) {
-            completedWidth = 0;
-        } else {
-            completedWidth = dashWidth * completedDashes + (completedDashes - 1) * dashGap;
-        }
-
-        canvas.drawLines(new float[]{lineStart, lineY, lineStart + completedWidth, lineY}, foregroundPaint);
+        // Dashes up to the threshold keep the progress color; completed dashes beyond it take the
+        // warning color. With 20 dashes and a threshold of 80 the first 16 dashes stay normal.
+        final int thresholdDashes = Math.round(numDashes * warningThreshold / 100.0f);
+        final int normalDashes = Math.min(completedDashes, thresholdDashes);
+        final int warningDashes = completedDashes - normalDashes;
+
+        canvas.drawLines(new float[]{lineStart, lineY, lineStart + widthOfDashes(normalDashes), lineY}, foregroundPaint);
+
+        if (warningDashes > 0) {
+            // The warning part starts exactly where dash number thresholdDashes starts, so with the
+            // shared dash phase its first dash covers that track dash.
+            final int warningStart = lineStart + thresholdDashes * (dashWidth + dashGap);
+            canvas.drawLines(new float[]{warningStart, lineY, warningStart + widthOfDashes(warningDashes), lineY},
+                    warningPaint);
+        }
+    }
+
+    /**
+     * Length in pixels of count dashes with the gaps between them. Zero needs its own case; the
+     * general formula would give minus one gap instead of nothing.
+     */
+    private int widthOfDashes(final int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return dashWidth * count + (count - 1) * dashGap;
     }
 
     @Override
@@ -156,6 +188,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the percent, on the same 0 to 100 scale as progress, above which completed dashes are
+     * drawn in the warning color. Values are capped to that range; 100 turns the warning part off.
+     */
+    public void setWarningThreshold(final float thresholdValue) {
+        if (thresholdValue < 0.0f) {
+            warningThreshold = 0.0f;
+        } else if (!(thresholdValue <= 100.0f)) {
+            // NaN also lands here and turns the warning part off.
+            warningThreshold = 100.0f;
+        } else {
+            warningThreshold = thresholdValue;
+        }
+        invalidate();
+    }
+
+    public void setWarningColor(final int warningColor) {
+        warningPaint.setColor(warningColor);
+        invalidate();
+    }
+
     public void setProgressWithAnimation(final float progress) {
         this.setProgressWithAnimation(progress, 1000);
     }
@@ -170,11 +223,13 @@
     }
 
     /**
-     * Only the foreground paint changes; the track width is set through setBackgroundStrokeWidth.
+     * The foreground and warning paints change; the track width is set through
+     * setBackgroundStrokeWidth.
      */
     public void setStrokeWidth(final float width) {
         strokeWidth = width;
         foregroundPaint.setStrokeWidth(width);
+        warningPaint.setStrokeWidth(width);
         invalidate();
     }
 }
